A where constraint remembers only one exact-match value per property. If a second value is added under the same property name, the first is silently forgotten, so code that later asks what the property must match gets an incomplete answer. We want every value added for a property to be kept, and a way to ask for all of them in the order they were added, with an empty result for an unknown property. Copies of a constraint must carry all values and stay independent of their source. The existing single-value lookup must keep returning the most recently added value.

The exact-match data sits in a map from property name to a single ValueMatcher. addExactMatchPropertyValue puts the matcher under the current name, and a map put overwrites whatever was there. The comment above that line says so openly: a second value for the same name replaces the first. The lookup, getExactMatchValue, can therefore only ever report one value, and nothing tells its caller that others were given before it.

That is a real gap for a query constraint, because asking for one property with several acceptable values is an ordinary thing to want. Take the name "status" with "open" added first and "closed" second. Under the present lines the map holds only the matcher for "closed", so getExactMatchValue("status") returns "closed" and "open" cannot be recovered from the exact-match data at all. The macro base class for name lists feeds this data by setting a name and then adding a matcher, so I know the path is in use. Whether it ever repeats a name within one constraint still has to be checked.

The cause is the shape of the map, so I change that: each name maps to a list of matchers in insertion order. With the same two additions the list for "status" is "open", "closed". The new getExactMatchValues returns both strings in that order, while getExactMatchValue takes the last element and still answers "closed". Existing callers of the single lookup see no difference.

I consider keeping the present map and placing a second one with the full history beside it. That would leave the old lookup untouched, but the two maps would have to be filled and copied in step, and the single value is already the tail of the list. One structure is easier to keep right. I also consider a set, since property values elsewhere are often wanted without duplicates, but it does not fit here. If "open", "closed" and "open" are added, today's lookup returns "open"; a set that ignores the repeat would end in "closed" and change that answer. So repeats stay in the list, and a caller that wants distinct values can reduce them.

The copy constructor needs attention as well. It currently uses putAll, which is fine while the map values are single matchers that get replaced rather than changed. Once the values are lists, putAll would share each list between source and copy, and adding "closed" to the copy would make it appear in the source too. I therefore give the copy a new list per name. The matchers themselves can be shared, because the method that adds a value only reads from them.

For an unknown name the two lookups differ on purpose. getExactMatchValue keeps returning null, as its CheckForNull annotation announces. The new method returns an empty list, so a caller can loop over the result without a check. It builds a fresh list on each call, which means a caller may sort or trim the result without disturbing the constraint. A list is only created at the moment a value is added to it, so one found in the map always has a last element and the size-minus-one index is safe.

The returned strings are the matcher's own value, exactly as the single lookup gives them today. The comment in the add method says that a value which is not anti-tokenized is converted, and I leave that handling alone; the new method reports what was stored, so the two lookups agree with each other for the latest value. The field's description and the comment about replacement both become false with this change, so I reword them.

Tests should pin down four things: two values under one name come back in order while the single lookup gives the second; a repeated earlier value becomes the latest again; an unknown name gives null from one method and an empty list from the other; and a copy starts with all values of its source, after which an addition to a buffer-backed source leaves the copy's list as it was.

@@ -75,12 +75,12 @@
   /**
    * The properties used for an exact match.
    * <p>
-   * The property name is used as key and a value to correlate the properties to
-   * the value that needs to match.
+   * The property name is used as key to correlate the property to the values to
+   * match. The values are kept in the order they were added.
    * </p>
    */
-  private final Map<String, ValueMatcher> exactMatchProperties =
-      new HashMap<String, ValueMatcher>();
+  private final Map<String, List<ValueMatcher>> exactMatchProperties =
+      new HashMap<String, List<ValueMatcher>>();
 
   /**
    * The buffer the where clause is built up in.
@@ -146,7 +146,13 @@
     this.whereClause = whereClause;
     // Only the exact-match properties and the mode are copied. Placeholders, property values,
     // references and the link flag start empty.
-    this.exactMatchProperties.putAll(where.exactMatchProperties);
+    // Each list is copied, so that later additions to one constraint do not show up in the other.
+    for (final Map.Entry<String, List<ValueMatcher>> entry : where.exactMatchProperties
+        .entrySet())
+    {
+      this.exactMatchProperties.put(entry.getKey(),
+          new ArrayList<ValueMatcher>(entry.getValue()));
+    }
     this.isTemplateMode = where.isTemplateMode;
   }
 
@@ -318,8 +324,14 @@
    */
   public String addExactMatchPropertyValue(final ValueMatcher value)
   {
-    // A second value for the same name replaces the first.
-    this.exactMatchProperties.put(currentName, value);
+    // A second value for the same name is kept after the first.
+    List<ValueMatcher> values = exactMatchProperties.get(currentName);
+    if (values == null)
+    {
+      values = new ArrayList<ValueMatcher>();
+      exactMatchProperties.put(currentName, values);
+    }
+    values.add(value);
 
     String stringValue = value.value;
     // A value that is not anti-tokenized is logged as an error and converted. Only the buffer and
@@ -354,12 +366,35 @@
   @CheckForNull
   public String getExactMatchValue(final String name)
   {
-    final ValueMatcher value = exactMatchProperties.get(name);
-    if (value == null)
+    final List<ValueMatcher> values = exactMatchProperties.get(name);
+    if (values == null)
     {
       return null;
     }
-    return value.value;
+    // The value added last wins.
+    return values.get(values.size() - 1).value;
+  }
+
+  /**
+   * Returns all values to match exactly for the given property.
+   *
+   * @param name
+   *          the name of the property.
+   * @return a new list of the values in the order they were added, empty if
+   *         there are none.
+   */
+  public List<String> getExactMatchValues(final String name)
+  {
+    final List<String> result = new ArrayList<String>();
+    final List<ValueMatcher> values = exactMatchProperties.get(name);
+    if (values != null)
+    {
+      for (final ValueMatcher value : values)
+      {
+        result.add(value.value);
+      }
+    }
+    return result;
   }
 
   /**
